Simplify how the macro BDV generation keeps track of its progress sub works. Today an integer is passed through two small static helpers and a clean-up loop, although each sub work is closed before the next one opens, so the number never exceeds one. A reader has to work that out before trusting the clean-up after a failure. Each generator run should visibly close the sub work it opened, whether it succeeds or fails. Progress calls, their order, the stop at the first failing generator and the exception passed on stay as they are; only when closing a sub work itself throws may the clean-up differ.

The present code keeps finishSubworkCounter next to the running counter. jobServiceStartSubwork calls JobService.startSubWork and returns the number plus one; jobServiceFinishSubwork calls JobService.finishSubWork and returns the number minus one. After the generators have run, the finally block loops from zero up to whatever is left, calls finishSubWork that many times, and then calls finishWantTicks. The whole arrangement exists to answer one question: is a sub work still open when an exception comes through?

The awkward part is that it looks more general than it is. Within one pass, the sub work is started, the generator is created and performed, and the sub work is finished, with nothing nested in between. The integer therefore only moves between 0 and 1, and the clean-up loop runs at most once. A loop, a counter and two documented helpers suggest several open levels, and someone changing this code would have to trace the integer through the assignments to see that there are none. The existing comment even has to explain that exactly one is left over after a failure.

A try/finally around the generator expresses the same pairing directly. I start the sub work, enter the try, obtain the generator from the factory and perform it, and finish the sub work in the finally. The start stays outside the try on purpose: if startSubWork itself throws, the present code never assigns the incremented number and so finishes nothing, and that must remain so. The factory call belongs inside, because it also sits between start and finish today, and a failure there currently leads to one finishSubWork in the clean-up.

I considered turning the integer into a boolean and keeping the outer clean-up. That would remove the misleading loop, but the state would still be set in one place and read in another. Keeping the helpers as plain wrappers has no merit either, since without the number each is a single JobService call. They are private and static, so nothing outside the class can depend on them, and the one caller I know of, BDVGeneratorExecutorFactoryImpl, only constructs the object with a configuration file.

Take two configurations that both succeed. Today wantTicks receives 2, the number goes 0, 1, 0, 1, 0, and JobService sees start, finish, start, finish, then finishWantTicks, with the clean-up loop running zero times. With the inner finally the calls are the same in the same order: each finish follows its perform, and finishWantTicks comes last. The name given to each sub work and its single tick are also untouched.

Now take three configurations where the second perform throws. Today wantTicks receives 3, the first run starts and finishes, the second starts, and the exception arrives in the outer finally with the number at 1. The loop calls finishSubWork once and finishWantTicks follows; the third generator never starts. In the new form the inner finally makes that one finishSubWork call before the exception leaves the loop, the outer finally calls finishWantTicks, and the third generator still never starts. The same exception travels on in both forms.

One corner does shift, and I accept it. If finishSubWork itself throws after a successful run, the present assignment does not happen, the number stays at 1, and the clean-up calls finishSubWork a second time; should that throw as well, finishWantTicks is skipped. With the inner finally there is one attempt per sub work, and finishWantTicks is reached regardless. A single attempt for a single start seems the more sensible contract, and I would expect this case to be rare, probably never met in practice.

A test should pin the order of JobService calls for an all-successful run and for a failure in the middle, checking that starts and finishes balance, that finishWantTicks is called once at the end, and that generators after the failing one are not performed. A generator factory that throws is worth a third case, since it guards the extent of the try. How easily the static JobService calls can be observed in a test still has to be checked. The comment about the counter needs rewriting too, because it would otherwise describe something that no longer exists.

@@ -51,28 +51,6 @@
 	private static final String CONFIGURATION_FILE_SEPARATOR = ";";
 	
 	private static final String MACRO_GENERATE_BDV_GUARD_ID = "MacroGenerateBDV";
-	
-	/**
-	 * Finishes a sub work and decreasing the finish sub work counter.
-	 * @param finishSubworkCounter the current number of sub works to finish
-	 * @return the sub work counter minus 1.
-	 */
-	private static int jobServiceFinishSubwork(int finishSubworkCounter) {
-		JobService.finishSubWork();
-		return finishSubworkCounter - 1;
-	}
-	
-	/**
-	 * Starting of the sub work and increasing the finish sub work counter.
-	 * @param ticks the ticks that will be initiated
-	 * @param finishSubworkCounter the current number of sub works to finish
-	 * @param subTaskName the name of the sub work
-	 * @return the sub work counter plus 1.
-	 */
-	private static int jobServiceStartSubwork(int ticks, int finishSubworkCounter, String subTaskName) {
-		JobService.startSubWork(ticks, subTaskName);
-		return finishSubworkCounter + 1;
-	}
 
 	/**
 	 * File represents <b>BDV</b> configuration file.
@@ -167,8 +145,6 @@
 			JobService.wantTicks(generatorConfigurationsToProcess.size());
 			// Integer number of the running gmd processing
 			int counter = 0;
-			// SubWork counter.
-			int finishSubworkCounter = 0;
 			// Collecting of the bundle data for localizing an message.
 			Map<String, String> properties = new HashMap<>();
 			
@@ -182,23 +158,19 @@
 					properties.put("TARGET_BDV", targetBDV.getAbsolutePath());
 					
 					String subTaskName = BDVGeneratorPlugin.getDefault().getResourceString(BDVGeneratorResourceKeys.MACRO_GENERATE_BDV_COUNTED_PROCESSING.getLocalizationKeyPostfix(), properties);
-					// Counter tracks the open sub work so a failing generator leaves exactly one
-					// to finish in the finally block.
-					finishSubworkCounter = jobServiceStartSubwork(1, finishSubworkCounter, subTaskName);
-					
-					// Arguments are source (field 1), target (field 0) and GMD (field 2). A
-					// failure stops the remaining runs, because the exception leaves the loop.
-					Executor bdvGenerator = AbstractBDVGeneratorExecutorFactory.getFactory().getBDVGenerator(bdvGeneratorConfiguration.get(1), targetBDV, bdvGeneratorConfiguration.get(2));
-					bdvGenerator.perform();
-					
-					finishSubworkCounter = jobServiceFinishSubwork(finishSubworkCounter);
+					// Each run finishes its own sub work, even when the generator fails.
+					JobService.startSubWork(1, subTaskName);
+					try {
+						// Arguments are source (field 1), target (field 0) and GMD (field 2). A
+						// failure stops the remaining runs, because the exception leaves the loop.
+						Executor bdvGenerator = AbstractBDVGeneratorExecutorFactory.getFactory().getBDVGenerator(bdvGeneratorConfiguration.get(1), targetBDV, bdvGeneratorConfiguration.get(2));
+						bdvGenerator.perform();
+					}finally {
+						JobService.finishSubWork();
+					}
 		
 				}
 			}finally {
-				// Finishing of undone sub works
-				for(int internalSubTaskNumber = 0; internalSubTaskNumber < finishSubworkCounter; internalSubTaskNumber++) {
-					JobService.finishSubWork();
-				}
 				// Finishing of non-sub work related ticks.
 				JobService.finishWantTicks();
 			}
